The cooling program's humidity thresholds for both time groups are saved exactly as typed. Nothing stops a value such as 120 or -5 from being written back into the program, even though the value is a relative humidity in percent and can only mean something between 0 and 100. Such a value is then stored and later sent on as if it were valid. Saving should keep each group's humidity within 0 to 100 percent. A value above the range should become 100 and one below should become 0. Values already in range, and all other fields, should save exactly as they do now.

Today saveEditing handles every field on the second page except the sensor choices the same way. It disables the control, then reads its value with getValueForKey and casts it to the field's type. For Humidity1 and Humidity2 the cast is to Integer, and the result is unboxed straight into the int field. Nothing between the read and the assignment looks at the number, so whatever the string field produced becomes the stored humidity.

The fields are added with addStringField, so the control is a free text or number entry with no range of its own. The only bounds on the page are the TimeSpan limits: 23:59:59 for From and To, 99:59:59 for On and Off. Those limits only concern the time controls. The humidity and Above fields have no limit at all. That is the gap. A humidity threshold outside 0 to 100 percent can never be reached or always counts as exceeded, and it silently changes how the cooling program behaves.

I want the bound applied at the point where the value comes back from the view, because that is the single place where user input becomes model state. I will add one private helper that reads the value for a key, casts it to Integer as the current lines do, and clamps the result into an inclusive range. Both humidity assignments in saveEditing will call it. Two private static final constants hold the range, 0 and 100. Being static, they are not instance state, so they do not take part in the object's stored fields. Keeping the limits in named constants next to the view field makes it obvious what the numbers mean. Otherwise 0 and 100 would be scattered through the read logic.

I considered clamping the values in setTileForParentView instead, before they are handed to addStringField. That would change what the page shows for a program loaded from elsewhere. An out-of-range value would look corrected even though nothing has been saved, and the user would have no sign that the stored data differs. Clamping only on save keeps the display honest and limits the correction to values that are actually being written back. I also considered rejecting an out-of-range value and keeping the previous one. But saveEditing has no way to report a problem to the user, and quietly discarding an edit is worse than moving it to the nearest valid value.

Clamping rather than wrapping or scaling is deliberate. Someone who types 120 almost certainly wants "as humid as possible", and 100 is the closest meaningful value. Someone who types -5 wants the lowest threshold, which is 0. The bounds are inclusive, so 0 and 100 themselves pass unchanged.

The helper keeps the existing failure behaviour exactly. It still casts to Integer, so a value of another type still throws ClassCastException. It still unboxes into an int, so a null from the view still throws. I am not adding a null guard here. That would change what happens today, and it is not what this task is about. The comment above the Humidity1 read in saveEditing says that unboxing throws on null. I will reword it so it stays true now that the unboxing happens inside the helper, and add that the value is also bounded.

The comment in setTileForParentView says that saveEditing casts the Humidity and Above values back to Integer. That remains true, but it should also say that the humidity values are brought into range on the way back. I will extend it so a reader of the page-building code knows the two humidity keys are treated differently from Above1 and Above2. The Above fields are temperatures, and this code gives no basis for a range on them, so they keep their plain cast.

Two examples show the effect. Suppose a user enters 120 for Humidity1 and 55 for Humidity2. Today saveEditing stores Humidity1 = 120 and Humidity2 = 55. After the change it stores Humidity1 = 100 and Humidity2 = 55. Now suppose the entries are -5 and 100. Today they are stored as -5 and 100. After the change they become 0 and 100. In every case the control is disabled before the read, as it is now, and the order of the reads in saveEditing does not change.

Nothing else needs to move. startEditing still enables the same eighteen keys. The key strings "Humidity1" and "Humidity2" passed to the helper are the same ones used when the fields were added, so the lookup matches. The public fields keep their names and types, which matters because other code and saved data probably rely on them.

A test should create the program and call setTileForParentView. It should then make the view return 120, -5, 0, 100 and a mid value such as 42 for the humidity keys, run saveEditing, and check that the stored values are 100, 0, 0, 100 and 42. A further check should confirm that a null value for a humidity key still throws as before. It should also confirm that Above1 and Above2 are stored unclamped, for example that 150 stays 150.

@@ -29,6 +29,12 @@
 	 * throw if it has not run; transient keeps it out of Java serialization.
 	 */
 	private transient TileView NMCCoolingProgramView;
+	/**
+	 * Inclusive bounds applied to Humidity1 and Humidity2 when saveEditing reads them back; both
+	 * hold a relative humidity in percent.
+	 */
+	private static final int MIN_HUMIDITY = 0;
+	private static final int MAX_HUMIDITY = 100;
 	public CoolingProgramStatus Priority;
 	public TimeSpan FromTime1;
 	public TimeSpan ToTime1;
@@ -127,7 +133,9 @@
 		NMCCoolingProgramView.addTimeSpanField("OffTime1", R.string.OffTime1, null, false, OffTime1,new TimeSpan(99,59,59));
 		
 		// Humidity and Above are ints passed to addStringField; saveEditing casts their values
-		// back to Integer, so the view must return that type for these keys.
+		// back to Integer, so the view must return that type for these keys. The humidity values
+		// are also kept within MIN_HUMIDITY and MAX_HUMIDITY when they are saved; the displayed
+		// values are left as they are.
 		NMCCoolingProgramView.addStringField("Humidity1", R.string.Humidity1, null, false, Humidity1);
 		NMCCoolingProgramView.addStringField("Above1", R.string.Above1, null, false, Above1);//temperature
 		// Arguments are evaluated left to right, so findNMCSensor may add its placeholder before
@@ -201,6 +209,23 @@
 
 
 	/**
+	 * Reads the humidity value for key and keeps it within MIN_HUMIDITY and MAX_HUMIDITY: a value
+	 * above the range becomes MAX_HUMIDITY and one below becomes MIN_HUMIDITY. Like the other
+	 * reads in saveEditing, a value of another type throws ClassCastException and a null value
+	 * throws on unboxing.
+	 */
+	private int readHumidity(String key){
+		int humidity = (Integer) NMCCoolingProgramView.getValueForKey(key);
+		if (humidity < MIN_HUMIDITY){
+			humidity = MIN_HUMIDITY;
+		}
+		if (humidity > MAX_HUMIDITY){
+			humidity = MAX_HUMIDITY;
+		}
+		return humidity;
+	}
+
+	/**
 	 * Field initializer, so the listener exists from construction, but it works only once
 	 * setTileForParentView has assigned CoolingsTableView.
 	 */
@@ -270,8 +295,9 @@
 		NMCCoolingProgramView.setEnebleControlerForKey("OffTime1", false);
 		this.OffTime1 = (TimeSpan) NMCCoolingProgramView.getValueForKey("OffTime1");
 		NMCCoolingProgramView.setEnebleControlerForKey("Humidity1", false);
-		// Unboxing the Integer throws if the view returns null for this key.
-		this.Humidity1 = (Integer) NMCCoolingProgramView.getValueForKey("Humidity1");
+		// readHumidity unboxes the Integer, so it throws if the view returns null for this key,
+		// and it bounds the value to the humidity range.
+		this.Humidity1 = readHumidity("Humidity1");
 		NMCCoolingProgramView.setEnebleControlerForKey("Above1", false);
 		this.Above1 = (Integer) NMCCoolingProgramView.getValueForKey("Above1");
 		
@@ -284,7 +310,7 @@
 		NMCCoolingProgramView.setEnebleControlerForKey("OffTime2", false);
 		this.OffTime2 = (TimeSpan) NMCCoolingProgramView.getValueForKey("OffTime2");
 		NMCCoolingProgramView.setEnebleControlerForKey("Humidity2", false);
-		this.Humidity2 = (Integer) NMCCoolingProgramView.getValueForKey("Humidity2");
+		this.Humidity2 = readHumidity("Humidity2");
 		NMCCoolingProgramView.setEnebleControlerForKey("Above2", false);
 		this.Above2 = (Integer) NMCCoolingProgramView.getValueForKey("Above2");
 
